The season summary shows two competitions, one in the upper row and one in the lower. Each row has its own full copy of the code that puts the trophy, name, result text, top three players and reward on screen. Any change to how a row looks has to be made twice, and a missed copy leaves the two rows showing the same kind of competition differently.

Make both rows share one way of being displayed, so that such a change is made once. What the player sees in either row must stay exactly as it is today, including the gold and money reward boxes.

Both setUpLine and setDownLine end in the same long stretch of code. By that point each has local values for the trophy name, the league name, the detail text and its colour, the top players and the two rewards. What follows only pushes those values into views, and it is written out once per row. The two stretches differ in the prefix of the view keys, up_ against down_, and in some spacing. Everything else matches statement for statement.

This matters because the stretch carries real display rules, not just plumbing. It decides which list entry supplies the goal scorer, the assist player and the MVP, and it decides when gold hides money. It also holds the two box colours as literal numbers. Someone who adjusts the orange of the gold box in the upper row has to remember that Color.rgb(234, 141, 50) appears again for the lower one. Nothing in the code forces the two to agree.

The comments show the same weakness. The rule that the player list needs three entries, and the rule that gold takes precedence over money, are explained only beside the upper row's copy. The lower copy has the same constraints with no explanation, so a reader who starts there has to work them out or find the other method.

I want a single method, fillLine, that takes the row's prefix and the finished values and writes them to that row's views. Each of the two existing methods then ends with one call, passing "up_" or "down_". The keys are already named so that this works: "up_" plus "goal_count" gives up_goal_count, and "down_" plus "goal_count" gives down_goal_count. No key has to be renamed and no view id moves.

I considered going further and folding setUpLine and setDownLine into one method that also chooses the competition. The duplication there is real too, but that part is about which server keys to read, a separate question from how a row is drawn. Both methods are also public, so their names should stay in any case. Sharing the drawing step takes away the copies that decide how a row looks, and it leaves the reading of server data alone.

The price is a method with eight parameters. A small holder object would shorten the signature, but it would add a type whose only purpose is to travel from one method to the next in the same class. Splitting the work into separate methods for header, players and reward would give shorter signatures but three calls per row, and those calls would themselves be repeated. One call with the locals that already exist, in the order in which they are declared, seems the plainest choice.

Inside the shared method I also straighten the reward part. Today each branch of the gold test loads an icon, sets it, sets the number and sets the background, so the four steps appear twice per row. I start from the money icon, the money amount and the teal colour, replace all three when reward_gold is above zero, and then do the four steps once. The comparison stays strictly greater than zero.

Take an upper row with reward_gold 5 and reward_money 2000. The present lines load icon_gold, put "5" into up_money and paint up_moneybox with (234, 141, 50); the 2000 is never shown. With the shared method the defaults are icon_money, 2000 and (0, 84, 85), the test replaces them with icon_gold, 5 and the orange, and the same three views receive the same values through the "up_" prefix.

Now take a lower row with both rewards at 0. The present lines go to the else branch, show icon_money, write "0" into down_money and paint down_moneybox teal. Under the new lines the gold test is false, so the defaults stand and the result is again the money icon, "0" and teal. A zero reward still shows as zero money and does not disappear.

The player list keeps its requirement. Both copies read entries 0, 1 and 2 without checking the size, so a list of two entries already fails at the third read, after the goal and assist texts are set. I keep that order and that failure. Deciding what a row should show when a competition has too few players is a display question of its own, and settling it silently here would go against the aim of leaving the screen unchanged. The comment on the shared method states the requirement for both rows.

The shared method introduces one new dependency: the keys are now assembled, so a search for "up_goal_count" finds where it is registered but not where it is used. A key with no counterpart under the other prefix would probably only show up as a failed lookup when that row is drawn. For that reason I say in the comment above keysTextView that the up_ and down_ keys come in pairs with the same ending, and I say the same for the money boxes above keysRelativeLayout.

Two other comments need to follow. The overview at the top of the file says the two row methods fill in the trophy, players and reward themselves, which becomes wrong once they hand that work over. The comment on setDownLine describes it as writing to the down_ views, which it will now do only through the shared method, so I reword it to name the prefix it passes and to keep the mention of line3 and line4.

For the rest of the program nothing should move. DialogFragmentSeasonSummary creates three of these fragments with the empty constructor, and that constructor is untouched. The shared method needs no import, since Drawable, Color, ArrayList and UtilityAndroid are all used by the present code already. The package name is read once per row instead of twice, which has no visible effect.

A test should draw both rows with the same competition and check that every up_ view holds what its down_ twin holds: name, detail text and colour, the three player names, the two counts and the reward. It should cover a gold reward with money also present, a money reward alone, and zero for both. Giving the two rows different competitions is worth a case as well, because a wrong prefix in one call would make one row overwrite the other, and with identical data that could be missed.

@@ -4,8 +4,9 @@
  * from the arguments. onCreateView inflates the layout, registers the views under string keys in
  * the inherited maps, and then fills each row. setUpLine and setDownLine pick that competition's
  * keys from the server data, build its result text with a detail helper, colour it with
- * getDetailColor or getLeagueDetailColor, and then fill in the trophy, the top three players and
- * the reward. The kind "none" hides the row instead.
+ * getDetailColor or getLeagueDetailColor, and then pass it all to fillLine, which writes the
+ * trophy, the texts, the top three players and the reward to the views of that row. The kind
+ * "none" hides the row instead.
  */
 package com.cytanor.page.p_08_setting;
 
@@ -31,7 +32,9 @@
 	String up_Name, down_Name;
 	/**
 	 * Keys under which the text views are registered and later looked up. Entry i goes with
-	 * resIdsTextView[i], so the two arrays must keep the same length and order.
+	 * resIdsTextView[i], so the two arrays must keep the same length and order. Here and in
+	 * keysImageView, each up_ key needs a down_ key with the same ending, because fillLine builds
+	 * the keys from the prefix of the row.
 	 */
 	String[] keysTextView = {"up_name", "up_money", "up_detail", "up_player_goal", "up_goal_count", "up_player_assist", "up_assist_count", "up_player_mvp",
 							 "down_name", "down_money", "down_detail", "down_player_goal", "down_goal_count", "down_player_assist", "down_assist_count", "down_player_mvp",};
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Layout keys, aligned with resIdsRelativeLayout. line1/line2 frame the upper row and
-	 * line3/line4 the lower row, so the row-hiding code depends on these names.
+	 * line3/line4 the lower row, so the row-hiding code depends on these names. The two moneybox
+	 * keys differ only in the row prefix that fillLine puts in front.
 	 */
 	String[] keysRelativeLayout = {"line1", "line2", "up_moneybox", "line3", "line4", "down_moneybox"};
 	int[] resIdsRelativeLayout = {R.id.line1, R.id.line2, R.id.up_moneybox, R.id.line3, R.id.line4, R.id.down_moneybox};
@@ -158,43 +162,12 @@
 			reward_gold = serverData.getInt("maestroCupRewardGold");
 		}
 		
-		Drawable drawable = UtilityAndroid.getAndroidDrawable(resources, trophy, ActivityGameScreen.activityGameScreen.getPackageName()); 
-		mapImageView.get("up_cup").setImageDrawable(drawable);
-		mapTextView.get("up_name").setText(league_name);
-		mapTextView.get("up_detail").setText(detailStr);
-		mapTextView.get("up_detail").setTextColor(detailStrColor);
-		
-		// The list must hold at least three entries. Entry 0 fills the goal name and count, entry
-		// 1 the assist name and count, and entry 2 only the MVP name.
-		SERVER_DATA curData = topPlayers.get(0);
-		mapTextView.get("up_player_goal").setText(curData.getString("playerName"));
-		mapTextView.get("up_goal_count").setText(curData.getString("value"));
-
-		curData = topPlayers.get(1);
-		mapTextView.get("up_player_assist").setText(curData.getString("playerName"));
-		mapTextView.get("up_assist_count").setText(curData.getString("value"));
-		
-		curData = topPlayers.get(2);
-		mapTextView.get("up_player_mvp").setText(curData.getString("playerName"));
-		
-		// A positive gold reward takes precedence: it shows gold on an orange box and reward_money
-		// is not shown. Otherwise money is shown on a teal box, even when it is zero.
-		if(reward_gold > 0) {
-			Drawable drawableIcon = UtilityAndroid.getAndroidDrawable(resources, "icon_gold", ActivityGameScreen.activityGameScreen.getPackageName()); 
-			mapImageView.get("up_moneyIcon").setImageDrawable(drawableIcon);
-			mapTextView.get("up_money").setText(Integer.toString(reward_gold));
-			mapRelativeLayout.get("up_moneybox").setBackgroundColor(Color.rgb(234, 141, 50));
-		} else {
-			Drawable drawableIcon = UtilityAndroid.getAndroidDrawable(resources, "icon_money", ActivityGameScreen.activityGameScreen.getPackageName()); 
-			mapImageView.get("up_moneyIcon").setImageDrawable(drawableIcon);
-			mapTextView.get("up_money").setText(Integer.toString(reward_money));
-			mapRelativeLayout.get("up_moneybox").setBackgroundColor(Color.rgb(0, 84, 85));
-		}
-	}
-	
-	/**
-	 * Same steps as setUpLine, driven by down_Name and writing to the down_ views and to
-	 * line3/line4.
+		fillLine("up_", trophy, league_name, detailStr, detailStrColor, topPlayers, reward_money, reward_gold);
+	}
+	
+	/**
+	 * Same steps as setUpLine, driven by down_Name. It hides line3/line4 for the kind "none" and
+	 * otherwise calls fillLine with the "down_" prefix.
 	 */
 	public void setDownLine() {
 		if(down_Name.equals("none") ){
@@ -258,36 +231,50 @@
 			reward_gold = serverData.getInt("maestroCupRewardGold");
 		}
 		
-		Drawable drawable = UtilityAndroid.getAndroidDrawable(resources, trophy, ActivityGameScreen.activityGameScreen.getPackageName());
-		
-		mapImageView.get("down_cup").setImageDrawable(drawable);
-		mapTextView.get("down_name").setText(league_name);
-		mapTextView.get("down_detail").setText(detailStr);
-		mapTextView.get("down_detail").setTextColor(detailStrColor);
-		
+		fillLine("down_", trophy, league_name, detailStr, detailStrColor, topPlayers, reward_money, reward_gold);
+	}
+	
+	/**
+	 * Writes one row to its views. prefix is "up_" or "down_" and is put in front of every view
+	 * key; trophy is the name of a drawable.
+	 */
+	void fillLine(String prefix, String trophy, String league_name, String detailStr, int detailStrColor,
+				  ArrayList<SERVER_DATA> topPlayers, int reward_money, int reward_gold) {
+		String packageName = ActivityGameScreen.activityGameScreen.getPackageName();
+		
+		Drawable drawable = UtilityAndroid.getAndroidDrawable(resources, trophy, packageName);
+		mapImageView.get(prefix + "cup").setImageDrawable(drawable);
+		mapTextView.get(prefix + "name").setText(league_name);
+		mapTextView.get(prefix + "detail").setText(detailStr);
+		mapTextView.get(prefix + "detail").setTextColor(detailStrColor);
+		
+		// The list must hold at least three entries. Entry 0 fills the goal name and count, entry
+		// 1 the assist name and count, and entry 2 only the MVP name.
 		SERVER_DATA curData = topPlayers.get(0);
-		mapTextView.get("down_player_goal").setText(curData.getString("playerName"));
-		mapTextView.get("down_goal_count").setText(curData.getString("value"));
-
+		mapTextView.get(prefix + "player_goal").setText(curData.getString("playerName"));
+		mapTextView.get(prefix + "goal_count").setText(curData.getString("value"));
+		
 		curData = topPlayers.get(1);
-		mapTextView.get("down_player_assist").setText(curData.getString("playerName"));
-		mapTextView.get("down_assist_count").setText(curData.getString("value"));
+		mapTextView.get(prefix + "player_assist").setText(curData.getString("playerName"));
+		mapTextView.get(prefix + "assist_count").setText(curData.getString("value"));
 		
 		curData = topPlayers.get(2);
-		mapTextView.get("down_player_mvp").setText(curData.getString("playerName"));
-		
-			
-		if( reward_gold > 0) {
-			Drawable drawableIcon = UtilityAndroid.getAndroidDrawable(resources, "icon_gold", ActivityGameScreen.activityGameScreen.getPackageName()); 
-			mapImageView.get("down_moneyIcon").setImageDrawable(drawableIcon);
-			mapTextView.get("down_money").setText(Integer.toString(reward_gold));
-			mapRelativeLayout.get("down_moneybox").setBackgroundColor(Color.rgb(234, 141, 50));
-		} else {
-			Drawable drawableIcon = UtilityAndroid.getAndroidDrawable(resources, "icon_money", ActivityGameScreen.activityGameScreen.getPackageName());
-			mapImageView.get("down_moneyIcon").setImageDrawable(drawableIcon);
-			mapTextView.get("down_money").setText(Integer.toString(reward_money));
-			mapRelativeLayout.get("down_moneybox").setBackgroundColor(Color.rgb(0, 84, 85));
-		}
+		mapTextView.get(prefix + "player_mvp").setText(curData.getString("playerName"));
+		
+		// Money is shown on a teal box, even when it is zero. A positive gold reward takes
+		// precedence: it shows gold on an orange box and reward_money is not shown.
+		String icon = "icon_money";
+		int reward = reward_money;
+		int boxColor = Color.rgb(0, 84, 85);
+		if(reward_gold > 0) {
+			icon = "icon_gold";
+			reward = reward_gold;
+			boxColor = Color.rgb(234, 141, 50);
+		}
+		Drawable drawableIcon = UtilityAndroid.getAndroidDrawable(resources, icon, packageName);
+		mapImageView.get(prefix + "moneyIcon").setImageDrawable(drawableIcon);
+		mapTextView.get(prefix + "money").setText(Integer.toString(reward));
+		mapRelativeLayout.get(prefix + "moneybox").setBackgroundColor(boxColor);
 	}
 
 
